FleetActivity repeats the same "run this action list" loop in four places: the dialog button listener, the nested Actions branch of execAction, the view click listener and the list item click listener. Each copy resolves ActionRef entries under ViewData/ActionDef/ and runs only the first child of the definition. Because the copies are written and formatted differently, a change to how shared actions are resolved has to be made four times and can drift. Action lists should be run by one shared path everywhere, with exactly the current behaviour.

Every entry point that runs configured actions ends in the same loop. It goes over the children of an Actions list. An entry whose feature is ActionRef is looked up in mNcParams.mDataContext under "ViewData/ActionDef/" plus its value. If that finds a list, the first child of the list goes to execAction, and a reference that does not resolve is dropped without a log entry. Any other entry goes straight to execAction.

The loop appears in CustomDialogOnClickListener.onClick, in the "Actions" branch at the top of execAction, in mOnViewClicked and in mOnItemClicked. The four copies are not even written alike. One names its variable actionOrRef. Two carry a "Check if this is a reference" comment. The dialog copy has the fullest explanation of the resolution rule. The item click copy breaks the findItem call over lines differently. So the rule exists once in intent but four times in text, and the only way to learn it is to read one copy and trust that the others match.

That matters for this class in particular. ActionRef resolution is the one piece of action semantics every handler shares. Anything anyone might reasonably want to change about it later, such as running the whole definition or logging an unresolved reference, would have to be repeated in four spots. Missing one would make a button behave differently from a list row for the same configuration.

I want a single private method in FleetActivity that takes the Actions list and performs exactly that loop. I will call it execActionList and place it right before execAction, because the two belong together and call each other. Its javadoc takes over the explanation that currently sits in the dialog copy: ActionRef is resolved under ViewData/ActionDef/, only the first child runs, and a reference that does not resolve is skipped silently.

It stays private. Nothing outside the class needs it. Subclasses already have execAction as their protected hook, and widening the surface is not part of this.

I thought about letting the helper also fetch the "Actions" child from the surrounding element, such as OnClicked, OnItemClicked or a dialog button list. That would fold away a little more repetition, but it would move the getItemOrThrow call into a different place in the item click path.

Today mOnItemClicked fetches OnItemClicked, Adapter and Actions first. Only after that does it create the ItemVar list and insert it into the data context. If the Actions lookup moved into the helper, a configuration with OnItemClicked but no Actions would first insert an empty-ish Item variable into the data context and then throw. That is a visible change in the data context.

So the helper takes an already-resolved Actions list. Each caller keeps its own getItemOrThrow("Actions", ...) at the same point, inside the same try block, with the same log message on failure. The helper throws no checked exception. findItem is already called outside any try in execAction, so the catch blocks keep covering exactly what they cover now.

Inside execAction, the "Actions" branch is its own if, followed by a separate if/else-if chain that starts at "SetVar". Its comment has to explain that no later check matches "Actions", so nothing more runs. I will make the chain a single if/else-if that starts with "Actions", with the branch body reduced to execActionList(actionElement).

This is behaviour-neutral. A feature string cannot equal "Actions" and "SetVar" at once, so the old code never ran two branches for one element either. With the chain the explanatory sentence becomes unnecessary, so I drop it from the comment. The part that says nested lists run each entry in order and resolve ActionRef like the click handlers stays, and it remains true.

The recursion is unchanged in shape. execAction on an Actions element calls execActionList, which calls execAction per entry. Before, execAction looped over itself. An ActionDef whose first child is an Actions list still expands into its entries. A definition that refers to itself would recurse without end, exactly as it does today. That is outside this refactor, and I leave it alone.

For the dialog listener, the comment that says the chosen list must contain an Actions child, and that otherwise the exception is logged and no action runs, sits just above the lookup and stays true. The lookup and the loop collapse into one call: execActionList(actionList.getItemOrThrow("Actions", FvDataList.class)). If the Actions child is missing, getItemOrThrow throws before the helper is entered, and the existing catch logs "Error in Dialog onClick config" as before.

In mOnViewClicked, the valueList/actions lookups stay and the loop becomes one call. In mOnItemClicked, everything up to itemVar.insertAll(itemData) stays, and the "Process child elements" comment now sits over the single helper call. Order is preserved: the item variable is in the data context before any action runs, so an action can still read Item fields.

As an example, take a view whose tag holds OnClicked with Actions containing ActionRef "Confirm" and then FinishActivity, and a data context holding ViewData/ActionDef/Confirm with a ShowCustomDialog child and an unrelated second child. Today mOnViewClicked resolves Confirm, runs only the ShowCustomDialog entry, and then calls finish(). With the shared path the helper does the same resolution, runs the same first child and then finish().

If the reference were "Missing" instead, both versions skip it silently and still finish. For a list row at position 2, both versions insert an Item list holding the third adapter child's children and then run the actions in the same order.

A test should pin down the three resolution behaviours through each entry point: a resolved ActionRef runs only the first child of its definition, an unresolved one is skipped while later actions still run, and plain actions run in list order. It should also cover a nested Actions element inside an ActionDef, so the recursion through execAction and the helper is checked. For item clicks, it should confirm that a missing Actions child leaves no ItemVar entry in the data context, which is the ordering I am deliberately preserving.

Nothing public changes. execAction, the listeners' behaviour, the log tags and messages, and the keys read from configuration stay the same. The class's own description of clicks and dialog buttons running action lists through execAction still holds, since the helper hands every plain entry, and the first child of every resolved ActionRef, to execAction.

@@ -311,22 +311,7 @@
                     try {
                         // The chosen list must contain an Actions child; if it does not, the
                         // exception is logged and no action runs.
-                        actionList = actionList.getItemOrThrow("Actions", FvDataList.class);
-                        for (IFvData action : actionList) {
-                            // An ActionRef is resolved under ViewData/ActionDef/ in the data
-                            // context, and only the first child of that definition is executed. A
-                            // reference that does not resolve is skipped without a log entry.
-                            if (action.getFeature().equals("ActionRef")) {
-                                FvDataList sharedActionDef = mNcParams.mDataContext.findItem(
-                                        "ViewData/ActionDef/" + action.getValue(),
-                                        FvDataList.class);
-                                if (sharedActionDef != null) {
-                                    execAction(sharedActionDef.getItemAt(0));
-                                }
-                            } else {
-                                execAction(action);
-                            }
-                        }
+                        execActionList(actionList.getItemOrThrow("Actions", FvDataList.class));
                     } catch (FvDataException e) {
                         Log.e(TAG, "Error in Dialog onClick config", e);
                     }
@@ -471,6 +456,26 @@
     }
 
     /**
+     * Runs a list of actions in order. An ActionRef entry is resolved under ViewData/ActionDef/ in
+     * the data context, and only the first child of that definition is executed; a reference that
+     * does not resolve is skipped without a log entry. Any other entry goes to execAction.
+     */
+    private void execActionList(FvDataList actions) {
+        for (IFvData actionOrRef : actions) {
+            if (actionOrRef.getFeature().equals("ActionRef")) {
+                FvDataList sharedActionDef = mNcParams.mDataContext.findItem(
+                        "ViewData/ActionDef/" + actionOrRef.getValue(),
+                        FvDataList.class);
+                if (sharedActionDef != null) {
+                    execAction(sharedActionDef.getItemAt(0));
+                }
+            } else {
+                execAction(actionOrRef);
+            }
+        }
+    }
+
+    /**
      * Executes a single action.
      *
      */
@@ -483,24 +488,10 @@
         FvDataList actionElement = (FvDataList) actionData;
 
         // A nested Actions list runs each entry in order and resolves ActionRef entries the same
-        // way the click handlers do. No feature check below matches Actions, so nothing more runs
-        // for this element.
+        // way the click handlers do.
         if (actionElement.getFeature().equals("Actions")) {
-            for (IFvData actionOrRef : actionElement) {
-                if (actionOrRef.getFeature().equals("ActionRef")) {
-                    FvDataList sharedActionDef = mNcParams.mDataContext.findItem(
-                            "ViewData/ActionDef/" + actionOrRef.getValue(),
-                            FvDataList.class);
-                    if (sharedActionDef != null) {
-                        execAction(sharedActionDef.getItemAt(0));
-                    }
-                } else {
-                    execAction(actionOrRef);
-                }
-            }
-        }
-
-        if (actionElement.getFeature().equals("SetVar")) {
+            execActionList(actionElement);
+        } else if (actionElement.getFeature().equals("SetVar")) {
             //  "SetVar" : { // <- Create global variable
             //      "Data" : {"MyApp-ServiceList":[{"Service":"MyApp-ServiceList","Enable":"true",...]}
             //   }
@@ -647,19 +638,7 @@
                         //  Process child elements
                         FvDataList actions = valueList.getItemOrThrow("Actions",
                                 FvDataList.class);
-                        for (IFvData action : actions) {
-                            //  Check if this is a reference to a shared action
-                            if (action.getFeature().equals("ActionRef")) {
-                                FvDataList sharedActionDef = mNcParams.mDataContext.findItem(
-                                                                "ViewData/ActionDef/" + action.getValue(),
-                                                                FvDataList.class);
-                                if (sharedActionDef != null) {
-                                    execAction(sharedActionDef.getItemAt(0));
-                                }
-                            } else {
-                                execAction(action);
-                            }
-                        }
+                        execActionList(actions);
                     } catch (FvDataException e) {
                         Log.w(TAG, "Problem in OnClicked Configuration", e);
                     }
@@ -706,19 +685,7 @@
                         itemVar.insertAll(itemData);
 
                         //  Process child elements
-                        for (IFvData action : actions) {
-                            //  Check if this is a reference to a shared action
-                            if (action.getFeature().equals("ActionRef")) {
-                                FvDataList sharedActionDef
-                                        = mNcParams.mDataContext.findItem("ViewData/ActionDef/" + action.getValue(),
-                                        FvDataList.class);
-                                if (sharedActionDef != null) {
-                                    execAction(sharedActionDef.getItemAt(0));
-                                }
-                            } else {
-                                execAction(action);
-                            }
-                        }
+                        execActionList(actions);
                     } catch (FvDataException e) {
                         Log.w(TAG, "Problem in OnItemClicked Configuration", e);
                     }
